The trailing-string reader can only read the value at the end of a file; nothing in the same place can put a value there. Anyone who needs to stamp a file has to rebuild the layout of string, two-byte little-endian length and eight-byte marker by hand, and a second stamp simply stacks a new trailer on top of the old one. We want the same class to write a UTF-8 value in exactly the layout the reader expects. It should replace an existing trailer rather than pile up a second one, and report failure without throwing. Reading must behave exactly as it does today.

Today readTrailingString handles one direction of a small on-disk layout. The layout is a UTF-8 string, then a signed little-endian short holding its byte length, then the eight MAGIC bytes. The reader seeks to length minus MAGIC.length and checks the marker with hasMagic. It then seeks two bytes back to read the length through readLittleEndianShort, and reads that many bytes before the length field. Nothing produces this layout. Any tool or build step that stamps a file has to keep its own copy of the marker, the byte order and the ordering of the three parts, and those details can drift from what the reader checks.

The second gap is what happens to a file that already carries a trailer. Blindly appending a fresh string, length and marker is the obvious approach, and it gives a file with two trailers. The reader only looks at the last one, so the value reads back correctly. But the old trailer stays inside the content, and each re-stamp grows the file. Because of that, the writer has to locate an existing trailer and overwrite it.

I will add a public writeTrailingString(File, String) that returns a boolean. The reader signals trouble with a return value ("" or null) and prints the stack trace in a chain of catch clauses, so the writer does the same and returns false on any failure. I use the same catch chain for UnsupportedEncodingException, FileNotFoundException, IOException and Exception, and close the file in a finally block.

For the length field I add writeLittleEndianShort(DataOutput, short), the mirror of readLittleEndianShort. It wraps a two-byte array in a little-endian ByteBuffer, puts the value at index 0 and writes the array. RandomAccessFile implements DataOutput just as it implements DataInput, so the two helpers are symmetric. The only new import is java.io.DataOutput.

Finding the existing trailer goes into a private helper, findContentLength. It returns the offset where the real content ends. It repeats the reader's steps without throwing: check the marker at length minus MAGIC.length, read the short two bytes before it, and subtract. If anything does not fit, it returns the full length, meaning "no trailer, append after everything". That covers a file too short to hold a marker plus a length field, a marker that does not match, a negative length, and a length that would reach before the start of the file. I considered having the writer call readTrailingString and measure the UTF-8 bytes of its result. I decided against it. That reopens the file, and its results cannot tell "no marker" apart from "zero-length value", since both come back as "". They also cannot tell an I/O error apart from a length that overshoots the file start, since both come back as null. Working on the same RandomAccessFile with the raw offsets avoids all of that.

The write order matters. I seek to the content end, write the string bytes, the length and MAGIC, and only then call setLength with the current file pointer. That trims whatever was left of a longer old trailer. Truncating first and writing afterwards would also work. My order only shrinks the file once the new trailer is fully on disk, so a failed write does not also cut the file short.

The length field is a signed short, and the reader treats anything zero or below as "". So the writer rejects values whose UTF-8 encoding is longer than Short.MAX_VALUE, 32767 bytes, and returns false without opening the file. An empty value is allowed. It writes a zero length and the marker, and the reader already maps that to "", so it round-trips. A null value throws inside the try, the Exception clause catches it, and the method returns false. I am not adding a dedicated guard for it.

Take a 100-byte file with no marker and write "abc". findContentLength reads bytes 92 to 99, finds no marker and returns 100. The string goes to bytes 100 to 102, the length 3 to 103 and 104, and MAGIC to 105 through 112, so the file is 113 bytes. Under the present reader, magicOffset is 105 and lengthOffset is 103. It reads 3, seeks to 100 and returns "abc". Now rewrite the same file with "hello". findContentLength sees the marker at 105, reads 3 at 103 and returns 100. The five bytes land at 100 to 104, the length at 105 and 106, and MAGIC at 107 to 114, and setLength makes the file 115 bytes. Reading returns "hello". Naive appending would have given 128 bytes with the old trailer still inside.

There is one edge I accept. Content that by chance ends in the eight MAGIC bytes, preceded by a plausible length, would be treated as an existing trailer and partly overwritten. The reader already makes the same assumption when it returns such bytes as a value, so the writer is no less safe than the reader. A file where the marker sits at offset 1, leaving no room for the length, is a different case. The reader throws on the negative seek and returns null. The writer treats that file as having no trailer and appends after it.

Nothing in readTrailingString, readLittleEndianShort or hasMagic changes in behaviour. I only extend comments: the header now describes writing too, the MAGIC note says the writer appends it, and the reader's javadoc names the writer as producing its layout. The stored format itself stays exactly as the reader defines it, so any file stamped before this reads the same way.

Tests should pin down several things. Writing then reading round-trips ASCII and multi-byte UTF-8 values. Re-writing a longer value with a shorter one leaves the file at the original content length plus exactly one trailer. An empty value reads back as "". A value of 32768 encoded bytes returns false and leaves the file untouched. A file shorter than the marker gets a trailer appended after its bytes, with those bytes intact.

@@ -1,11 +1,13 @@
 /*
  * Reads a short UTF-8 string appended to the end of a file. The reader first checks for a fixed
  * eight-byte marker in the last bytes, then reads a two-byte little-endian length just before the
- * marker, then reads the string stored before that length.
+ * marker, then reads the string stored before that length. The same layout can be written, and
+ * writing replaces a trailer that is already present instead of stacking a second one.
  */
 package com.app.optimize;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,15 +18,15 @@
 
 public class ChannelFileReader {
     /**
-     * Marker expected in the final bytes of the file; hasMagic compares candidates against it byte
-     * by byte.
+     * Marker expected in the final bytes of the file; writeTrailingString appends it and hasMagic
+     * compares candidates against it byte by byte.
      */
     public static final byte[] MAGIC = {108, 116, 108, 111, 118, 101, 122, 104};
 
     /**
      * Reads the UTF-8 string stored at the end of the file, laid out as
-     * [string][little-endian short length][magic]. Returns "" when the magic or length is missing,
-     * null when reading fails.
+     * [string][little-endian short length][magic], which is the layout writeTrailingString
+     * produces. Returns "" when the magic or length is missing, null when reading fails.
      */
     public static String readTrailingString(File file) {
         String result = null;
@@ -74,6 +76,54 @@
         return result;
     }
 
+    /**
+     * Stores value at the end of the file in the layout readTrailingString expects. A trailer that
+     * is already present is overwritten rather than kept in front of the new one. Returns false
+     * when the encoded value does not fit in the signed short length or when writing fails.
+     */
+    public static boolean writeTrailingString(File file, String value) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            byte[] stringBytes = value.getBytes("UTF-8");
+            if (stringBytes.length > Short.MAX_VALUE) {
+                return false;
+            }
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            long contentLength = findContentLength(randomAccessFile);
+            randomAccessFile.seek(contentLength);
+            randomAccessFile.write(stringBytes);
+            writeLittleEndianShort(randomAccessFile, (short) stringBytes.length);
+            randomAccessFile.write(MAGIC);
+            // Trim what is left of a longer old trailer only once the new one is written.
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void writeLittleEndianShort(DataOutput dataOutput, short value) throws IOException {
+        byte[] bytes = new byte[2];
+        // Low byte first: 5 gives bytes 0x05 and 0x00.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putShort(0, value);
+        dataOutput.write(bytes);
+    }
+
     public static short readLittleEndianShort(DataInput dataInput) throws IOException {
         byte[] bytes = new byte[2];
         dataInput.readFully(bytes);
@@ -99,4 +149,29 @@
             i++;
         }
     }
+
+    /**
+     * Returns the offset where the file's own content ends, that is the start of an existing
+     * trailer, or the full length when no complete trailer is found.
+     */
+    private static long findContentLength(RandomAccessFile randomAccessFile) throws IOException {
+        long length = randomAccessFile.length();
+        long magicOffset = length - MAGIC.length;
+        if (magicOffset < 2) {
+            return length;
+        }
+        byte[] magicBytes = new byte[MAGIC.length];
+        randomAccessFile.seek(magicOffset);
+        randomAccessFile.readFully(magicBytes);
+        if (!hasMagic(magicBytes)) {
+            return length;
+        }
+        long lengthOffset = magicOffset - 2;
+        randomAccessFile.seek(lengthOffset);
+        short stringLength = readLittleEndianShort(randomAccessFile);
+        if (stringLength < 0 || lengthOffset - stringLength < 0) {
+            return length;
+        }
+        return lengthOffset - stringLength;
+    }
 }
